The MakeTheStats tests pin down very little. The stats test checks a single story, and in it every place has words on both sides and every position is within reach. Nothing checks what is stored when a place opens or closes the story text, or when a wordpos value is too far from any occurrence of the place. The guessPosition test never shows a match at −1, −2 or −3 alone, or +3 winning over −3, or an index past the last word. Cover these cases, and share the story-writing and row-reading code between the stats tests.

The stats test writes an RSS story under two language folders. Each copy has a title, a description and one georss element whose wordpos is "3,6". The test then runs MakeTheStats as a child JVM and reads the geostats rows whose guid starts with h6-story. Each row becomes a string: the ngram, then < or > depending on the before flag, then the guid. The rows are sorted and compared with a fixed list. The story markup lives in two format strings inside the test, and the ResultSet loop opens a connection and closes it without a finally block.

That one story exercises the middle of a text only. Take the title "Storm \u2014 hits Zorbaville" and the description "Police in Zorbaville, said the coast.". The stats text drops the dash and the comma, so Zorbaville sits at words 2 and 5. Each place has at least two words before it and two after it. The expected list shows how it works: one-word and two-word ngrams on each side, and the title running on into the description. What happens at the edges of the text is never exercised. A place at word 0 has nothing before it, and a place at the last word has nothing after it. A test that starts there is what would show if the stats code reached past either end of the text.

The same holds for positions that cannot be re-anchored. The guessPosition test documents −1 as the result when nothing within three words matches. No stats test feeds a wordpos that leads to −1, so there is no check that such a position is simply skipped. It should not store ngrams around some arbitrary word or throw away the good positions of the same element.

The guessPosition test itself covers fewer offsets than its comments claim. With t = "Rome x Rome y z w Rome", index 1 finds word 2 (+1 before −1) and index 4 finds word 6 (+2 before −2). "Rome a b c" from 3 reaches word 0, which is the −3 step. "Rome a b c d" from 4 gives −1. In all of these the match comes either from a + step or from −3 after the upper steps fell off the end of the text. No case shows −1 or −2 as the step that wins. No case shows +3 beating −3 when both would match, and none starts past the last word.

I want more stats cases, and each of them needs a story file and the rows read back. Copying the two format strings and the ResultSet loop into every test would bury the scenarios in boilerplate. So I add a small story helper. It takes the working directory, the language, the title, the description, the place name and the wordpos string. It writes a.story.xml under the same Q:\Stories\/x\<lang>\/ path the current test uses, and the guid is h6-story- followed by the language. For the existing inputs it produces exactly the markup the format strings produce today, so the first stats test keeps its meaning and its expected list.

A second helper, stats, runs the same SELECT as today and formats the rows the same way, then sorts them. It closes the connection in a finally block, like the sql helper. A third helper, guess, wraps the reflective call to guessPosition and returns an int. The comment in the guessPosition test still holds, since the method is still called by reflection, only through the helper. Its assertions compare the same numbers as before. They now go through assertEquals(long, long) instead of comparing boxed Integers, which checks the same values.

I keep each new stats scenario in its own test with its own temporary directory and a single a.story.xml under en. The existing test proves that layout is picked up. I do not know how the program walks the folder when it holds several files, and a test about word edges should not depend on that. The clean method already deletes geostats rows with guids like h6-story%, so the new guids need no change there.

The first new stats case is the edge case. The title is "Zorbaville floods", the description is "Rain fell on Zorbaville", and wordpos is "0,5". The words run Zorbaville(0) floods(1) Rain(2) fell(3) on(4) Zorbaville(5), so both positions match exactly and need no re-anchoring. Position 0 has only following words: "floods" and, running into the description, "floods Rain". Position 5 has only preceding words: "on" and "fell on". Sorted by String order, lowercase f before o and > before a letter, the expected rows are "fell on < h6-story-en", "floods > h6-story-en", "floods Rain > h6-story-en" and "on < h6-story-en". Nothing ends with punctuation, so the handling of commas and periods does not blur the result.

The second new stats case is the unreachable position. The title is the bare "Zorbaville", the description is "Rain fell all day and night over the hills", and wordpos is "0,8". Word 8 is "the". guessPosition from 8 tries 8, 9, 7, 10 (out of range), 6, 11 (out of range) and 5, and finds no Zorbaville. It gives −1, so that position should add nothing. Position 0 still stores "Rain" and "Rain fell" after the place. The expected list is just those two rows. If the program used −1 as a word index, or gave up on the whole element, this test would show it.

For guessPosition I add a separate test rather than stretching the existing one, so the original table stays readable. With u = "a Rome b c d e f", Rome is word 1. From 2 the search tries 2 (b), 3 (c), then 1, which gives 1 at −1. From 3 it tries 3, 4, 2, 5, then 1 at −2. From 4 it tries 4, 5, 3, 6, 2, 7 (past the end), then 1 at −3. From 5 the name is four words back, so it tries 5, 6, 4, 7, 3, 8 and 2 and returns −1. The text "Rome a b c d e Rome" from 3 tries 4, 2, 5, 1 and then reaches 6 at +3 before it would try 0. The answer 6 pins the order of the last pair. Finally, "Rome a b c" from 9 has every candidate, from 6 up to 12, out of range, so it returns −1. The existing case that searches from 3 in "Rome a b c" already shows that indices past the end are skipped.

I leave out negative starting indices and searches that run below word 0. The current cases never reach them, so I cannot tell whether the lower bound is guarded the same way. A test should not rest on a guess.

The file's header comment says one test reaches a private MakeTheStats method by reflection. After this change two tests do, so that sentence is updated. The class Javadoc and the clean comment stay true. The new rows still use the h6-story guids, and no new table data outside geostats is written.

Nothing in the export or exception tests changes, and no existing assertion is dropped or loosened. The first stats test still compares the same eight rows, and the guessPosition table still checks the same six results. The new cases only add expectations: rows are stored on one side when a place sits at either end of the text, a position out of reach of its place adds nothing while its neighbours still count, and every search step from −3 to +3 wins when it should.

@@ -1,6 +1,6 @@
 /*
  * Runs the gazetteer export and the statistics job as child JVMs against a local PostgreSQL
- * database, then checks the files and rows they produce. One test reaches a private MakeTheStats
+ * database, then checks the files and rows they produce. Two tests reach a private MakeTheStats
  * method by reflection, and another calls the exception helpers of ExportGeonames directly. The
  * sql helper opens one connection per call and runs its statements in order. clean deletes the
  * test rows before and after every test, so a test never sees another's leftovers.
@@ -53,6 +53,44 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Writes a.story.xml under the given language folder of the story path the stats tests use. Its
+	 * single item has the guid h6-story- followed by the language, and one georss element for the
+	 * place at the given word positions.
+	 */
+	static void story(File dir, String lang, String title, String description, String place, String wordpos)
+			throws Exception {
+		ChildJvm.write(dir, "Q:\\Stories\\/x\\" + lang + "\\/a.story.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<rss version=\"2.0\" xmlns:emm=\"http://emm.jrc.it\"><channel><item><title>" + title + "</title><description>"
+				+ description + "</description><guid>h6-story-" + lang + "</guid><emm:georss name=\"" + place + "\" wordpos=\""
+				+ wordpos + "\">" + place + "</emm:georss></item></channel></rss>");
+	}
+
+	/**
+	 * The geostats rows of the h6-story guids, sorted, each as the ngram, then < for words before
+	 * the place or > for words after it, then the guid.
+	 */
+	static List<String> stats() throws Exception {
+		List<String> rows = new ArrayList<String>();
+		Connection c = db("geonmaesupdate");
+		try {
+			ResultSet rs = c.createStatement().executeQuery("SELECT ngram, before, guid FROM geostats WHERE guid LIKE 'h6-story%'");
+			while (rs.next())
+				rows.add(rs.getString(1) + (rs.getBoolean(2) ? " <" : " >") + " " + rs.getString(3));
+		} finally {
+			c.close();
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/** Calls the private MakeTheStats.guessPosition by reflection. */
+	static int guess(int index, String text, String name) throws Exception {
+		Method m = MakeTheStats.class.getDeclaredMethod("guessPosition", int.class, String.class, String.class);
+		m.setAccessible(true);
+		return (Integer) m.invoke(new MakeTheStats(), index, text, name);
 	}
 
 	/**
@@ -127,27 +165,39 @@
 	public void makeTheStatsStoresTheWordsAroundEachPlaceOfEnglishStories() throws Exception {
 		File dir = Files.createTempDirectory("stats").toFile();
 		// "Storm \u2014 hits" counts the dash as a word, the stats text drops it: 3, 6 are re-anchored to 2, 5
-		String item = "<item><title>Storm \u2014 hits Zorbaville</title><description>Police in Zorbaville, said the coast."
-				+ "</description><guid>h6-story-%s</guid><emm:georss name=\"Zorbaville\" wordpos=\"3,6\">Zorbaville</emm:georss></item>";
-		String rss = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\" xmlns:emm=\"http://emm.jrc.it\"><channel>%s</channel></rss>";
+		String title = "Storm \u2014 hits Zorbaville", description = "Police in Zorbaville, said the coast.";
 		// The same story is written under an en folder and under an it folder. Only rows for the
 		// en copy are expected, so the it copy must yield nothing.
-		ChildJvm.write(dir, "Q:\\Stories\\/x\\en\\/a.story.xml", String.format(rss, String.format(item, "en")));
-		ChildJvm.write(dir, "Q:\\Stories\\/x\\it\\/a.story.xml", String.format(rss, String.format(item, "it")));
+		story(dir, "en", title, description, "Zorbaville", "3,6");
+		story(dir, "it", title, description, "Zorbaville", "3,6");
 		ChildJvm run = ChildJvm.run(dir, HOST, MakeTheStats.class.getName());
-		List<String> rows = new ArrayList<String>();
-		Connection c = db("geonmaesupdate");
-		ResultSet rs = c.createStatement().executeQuery("SELECT ngram, before, guid FROM geostats WHERE guid LIKE 'h6-story%'");
-		while (rs.next())
-			rows.add(rs.getString(1) + (rs.getBoolean(2) ? " <" : " >") + " " + rs.getString(3));
-		c.close();
-		Collections.sort(rows);
 		// Words after the title's place run on into the description, which is why Police and
 		// Police in appear as following words. The comma after Zorbaville is dropped, leaving said
 		// and said the.
 		assertEquals(run.out, Arrays.asList("Police > h6-story-en", "Police in < h6-story-en", "Police in > h6-story-en",
 				"Storm hits < h6-story-en", "hits < h6-story-en", "in < h6-story-en", "said > h6-story-en",
-				"said the > h6-story-en"), rows);
+				"said the > h6-story-en"), stats());
+	}
+
+	@Test
+	public void makeTheStatsStoresOnlyTheSideOfAPlaceThatHasWords() throws Exception {
+		File dir = Files.createTempDirectory("stats").toFile();
+		// Zorbaville opens the title and closes the description, so the place at 0 has no words
+		// before it and the place at 5 none after it. Only the other side of each is stored.
+		story(dir, "en", "Zorbaville floods", "Rain fell on Zorbaville", "Zorbaville", "0,5");
+		ChildJvm run = ChildJvm.run(dir, HOST, MakeTheStats.class.getName());
+		assertEquals(run.out, Arrays.asList("fell on < h6-story-en", "floods > h6-story-en", "floods Rain > h6-story-en",
+				"on < h6-story-en"), stats());
+	}
+
+	@Test
+	public void makeTheStatsSkipsAPositionWithNoPlaceWithinThreeWords() throws Exception {
+		File dir = Files.createTempDirectory("stats").toFile();
+		// Word 0 is Zorbaville, but no word within three of 8 is, so guessPosition gives -1 there.
+		// That position adds no rows, while position 0 still stores the words after it.
+		story(dir, "en", "Zorbaville", "Rain fell all day and night over the hills", "Zorbaville", "0,8");
+		ChildJvm run = ChildJvm.run(dir, HOST, MakeTheStats.class.getName());
+		assertEquals(run.out, Arrays.asList("Rain > h6-story-en", "Rain fell > h6-story-en"), stats());
 	}
 
 	@Test
@@ -156,16 +206,28 @@
 		// It returns the given index when the name is at that word; otherwise it tries +1, -1, +2,
 		// -2, +3, -3 in turn. It returns -1 when nothing within three words matches, for example 4
 		// - 4 = 0, or when only the case differs.
-		Method m = MakeTheStats.class.getDeclaredMethod("guessPosition", int.class, String.class, String.class);
-		m.setAccessible(true);
-		MakeTheStats s = new MakeTheStats();
 		String t = "Rome x Rome y z w Rome";
-		assertEquals(2, m.invoke(s, 2, t, "Rome"));
-		assertEquals(2, m.invoke(s, 1, t, "Rome")); // +1 before -1
-		assertEquals(6, m.invoke(s, 4, t, "Rome")); // +2 before -2
-		assertEquals(0, m.invoke(s, 3, "Rome a b c", "Rome"));
-		assertEquals(-1, m.invoke(s, 4, "Rome a b c d", "Rome"));
-		assertEquals(-1, m.invoke(s, 2, t, "rome"));
+		assertEquals(2, guess(2, t, "Rome"));
+		assertEquals(2, guess(1, t, "Rome")); // +1 before -1
+		assertEquals(6, guess(4, t, "Rome")); // +2 before -2
+		assertEquals(0, guess(3, "Rome a b c", "Rome"));
+		assertEquals(-1, guess(4, "Rome a b c d", "Rome"));
+		assertEquals(-1, guess(2, t, "rome"));
+	}
+
+	@Test
+	public void guessPositionFindsTheNameAtEachBackwardOffsetAndPlusThree() throws Exception {
+		// Rome is word 1 of u. Starting at 2, 3 and 4 it is found by the -1, -2 and -3 steps;
+		// from 5 it is four words back and out of reach.
+		String u = "a Rome b c d e f";
+		assertEquals(1, guess(2, u, "Rome"));
+		assertEquals(1, guess(3, u, "Rome"));
+		assertEquals(1, guess(4, u, "Rome"));
+		assertEquals(-1, guess(5, u, "Rome"));
+		// From 3 the name lies both at +3 (word 6) and at -3 (word 0); +3 is tried first.
+		assertEquals(6, guess(3, "Rome a b c d e Rome", "Rome"));
+		// From an index past the last word, every candidate from 6 to 12 is past the end too.
+		assertEquals(-1, guess(9, "Rome a b c", "Rome"));
 	}
 
 	@Test
